The receiving-log completion test spells out the same steps several times. Pressing the query button is written out four times as a raw view lookup. Both field changes repeat the entered value, once for the dialog and once for the check against the stored log, along with the same table and id lookup. A value altered in one place but not the other leaves the test waiting for something that never arrives. Make each step of the scenario be stated once, so the test reads as the user's actions. Every present check must stay, in the same order.

The test walks one scenario: query without a store code, query with one, complete two fields of the listed log, query again. The steps are right, but the body expresses them at the level of view ids. The click on `R.id.tv_select` appears four times, and nothing at those lines says that it means a query; a reader has to infer it from the comments and assertions nearby.

The field changes are the more awkward part. `fill` takes a view and a value, presses the icon, types and confirms, and stops there. Each call therefore needs a `waitUntil` after it that names the value again and spells out `storedValue("supplyLogs", "id", "1", ...)`. The pair belongs together, because confirming a dialog only matters here once the stored log holds the value, yet the two halves are tied only by the literals matching.

Taking the first change as an example, the present lines pass "2024-02-25" to `fill` for child 4 and then wait until "2024-02-25" equals the stored `productionDate`. If someone changes the typed date to "2024-02-26" and misses the second literal, the wait compares the old date with the new stored one and is never satisfied. With the value given once, as `fill(fields, 4, "productionDate", "2024-02-25")`, the same string reaches both the dialog and the comparison. The batch number goes the same way: child 5, `batchNo`, "MN240225", with the same lookup of log 1.

So I let `fill` own the whole step: find the field by position, open its dialog, enter the value, confirm, and wait for the stored log. The alternative is to keep `fill` as it is and pull each value into a local variable, but that leaves the table, id and column lookup repeated and still lets a future call forget the wait. I put the key before the value in the parameters so that a call reads as a name and what it is set to, which also makes swapping the two strings easier to notice.

For the query I want a small helper, `queryLogs`, that takes the screen and clicks `tv_select`. I do not fold typing the store code into it, since the first presses depend on that code being absent and the last one types nothing new. The first two presses also have to remain two separate calls: the comment there says the first toast of a process is lost, so collapsing them would undermine the assertion on "门店编号不能为空". That remark stays beside the first call.

One detail is whether the helpers can be static. `fill` is static today, but it will now call `waitUntil` and `storedValue`, which probably come from the base test class and may be instance methods. Making `fill` an instance method works in either case, because the test method that calls it is itself an instance method. `queryLogs` touches only its argument and can be static. The lambda inside `fill` captures only parameters that are never reassigned, so it compiles as it stands.

Timing has to stay as it is. Today child 5 is fetched from the list only after the wait for the production date has finished. Passing the list and a position, and fetching the child inside `fill`, keeps that order; fetching both children up front could leave the second call holding a row view that the list has since replaced. The assertion on "修改成功！" still comes after the second wait, and the last wait still demands both an empty list and no loading cover.

The comments need to follow. The opening description says that `fill` opens the dialog, types and confirms, which would be incomplete once it also waits, so it has to mention the stored log and the query helper. The remark that the save is checked on the log with id 1 moves to the documentation of `fill`, where that id now lives. No new case is needed, because the scenario already exercises both helpers, and its existing assertions pin down what must not change.

@@ -2,8 +2,8 @@
  * Tests completing receiving logs. The screen is reached from the work tab, an early start year is
  * picked and a code typed. The query is refused without a store code, and with one it lists a log
  * whose fields are edited through input dialogs. Each edit is saved to the stored log, and on the
- * next query the completed log is no longer listed. fill opens a field's dialog, types the value
- * and confirms it.
+ * next query the completed log is no longer listed. queryLogs presses the query button. fill opens
+ * a field's dialog, types the value, confirms it and waits until the stored log holds it.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.edit_goods;
 
@@ -39,38 +39,46 @@
         // An early start year keeps the log within the queried range.
         pickYear(2000);
         type(edit, R.id.et_scan, "101552");
-        edit.findViewById(R.id.tv_select).performClick(); // the first toast of a process is lost (README)
-        edit.findViewById(R.id.tv_select).performClick();
+        queryLogs(edit); // the first toast of a process is lost (README)
+        queryLogs(edit);
         // The store code is checked before any request is sent.
         assertEquals("门店编号不能为空", ShadowToast.getTextOfLatestToast());
 
         type(edit, R.id.et_store, "D01");
-        edit.findViewById(R.id.tv_select).performClick();
+        queryLogs(edit);
         RecyclerView logs = edit.findViewById(R.id.rv_infos);
         waitUntil(() -> texts(logs).contains("验收日期：\n2024-03-01"));
         // Each log row holds a nested list of its fields, and all 6 are expected laid out.
         RecyclerView fields = logs.getChildAt(0).findViewById(R.id.rv_child);
         assertEquals(6, fields.getChildCount());
-        // The fifth field takes the production date, and its save is checked on the stored log
-        // with id 1.
-        fill(fields.getChildAt(4), "2024-02-25");
-        waitUntil(() -> "2024-02-25".equals(storedValue("supplyLogs", "id", "1", "productionDate")));
-        fill(fields.getChildAt(5), "MN240225");
-        waitUntil(() -> "MN240225".equals(storedValue("supplyLogs", "id", "1", "batchNo")));
+        // The fifth field takes the production date and the sixth the batch number.
+        fill(fields, 4, "productionDate", "2024-02-25");
+        fill(fields, 5, "batchNo", "MN240225");
         // The edits are expected to toast on success.
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 
-        edit.findViewById(R.id.tv_select).performClick();
+        queryLogs(edit);
         // Queried again, the completed log is gone, and the loading cover must be hidden as well.
         waitUntil(() -> logs.getAdapter().getItemCount() == 0 && !loading(edit));
     }
 
-    /** Edits a field of a log through its input dialog. */
-    private static void fill(View field, String value) {
+    /** Presses the query button, with whatever the screen's inputs hold at that moment. */
+    private static void queryLogs(EditGoodsInfoActivity edit) {
+        edit.findViewById(R.id.tv_select).performClick();
+    }
+
+    /**
+     * Edits the field at a position of the listed log through its input dialog, then waits until
+     * the stored log with id 1 holds the value under the key.
+     */
+    private void fill(RecyclerView fields, int position, String key, String value) {
+        // Looked up only now, as an earlier save may have laid the fields out anew.
+        View field = fields.getChildAt(position);
         field.findViewById(R.id.iv_edit).performClick();
         // The dialog the edit icon opened is the latest one shown.
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_msg)).setText(value);
         input.findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> value.equals(storedValue("supplyLogs", "id", "1", key)));
     }
 }
